The mail link on the workflow report sends the client whatever the user lookup returns. Recipients appear in an arbitrary order, a performer without an address leaves an empty entry, and people who share a mailbox put it in the list twice. A link that carries no user names still runs a lookup with nothing to look for. The recipient list should follow the order of the performers in the link, hold each address once and contain no empty entries. With no names, the client should simply get an empty list. The semicolon-terminated format must stay as it is.

onMailTo does three jobs in one run of code. It cuts the "users" argument at "<br>", builds a quoted list for a DQL query on dm_user, and appends the user_address of each returned row to a buffer with ";" after it. That buffer goes straight to the client in the "invokeMailTo" event, so the shape of the query result is also the shape of the recipient list.

This direct copy is where the trouble starts. The query has no order by clause, so rows come back in whatever order the repository chooses, and the order of the performers in the link is lost. The select asks for user_name as well, but the loop never reads it, so the one piece of data that could tie an address back to its performer is fetched and thrown away.

The loop also trusts every row to carry a usable address. A user whose user_address is empty contributes an empty string and then ";", which leaves an empty recipient between two real ones or at the front. Two users with the same mailbox contribute the same text twice, because the "in" list only makes each user row unique, not each address.

A concrete case shows all of this. Suppose "users" is "bob<br>ann<br>cid<br>dee", the rows come back as ann, bob, cid, dee, and their addresses are a1, b1, an empty string and b1. The present code sends "a1;b1;;b1;". Ann is ahead of bob, cid is an empty slot, and b1 stands there twice. What I want for the same input is "b1;a1;".

The second case is an empty "users" argument. The parsing loop does not run at all, sbPerformers stays empty, and the statement ends in "user_name in ()". An empty list like that is probably rejected by the DQL parser, in which case the DfException comes out as a WrapperRuntimeException from a simple click. If "users" is just "<br>", the loop produces a single empty literal instead, which is a pointless lookup but most likely a harmless one.

I could patch the order by adding an order by clause to the query, but that would give alphabetical order, not the order of the link, and it would do nothing for empty or shared addresses. Skipping empty strings inside the row loop would fix only one of the three faults. What really helps is to stop treating the rows as the answer. They should be a lookup table from user name to address, and the recipient list should be built afterwards from the names.

So I split the handler along its three jobs. splitUserNames turns the argument into an ordered set of names, fetchUserAddresses runs the query and returns a map keyed by user_name, and buildRecipientList walks the names and writes the text. onMailTo itself shrinks to joining these and raising the event. The helpers are private, because nothing outside the handler has a reason to call them.

For the names I use a LinkedHashSet, which keeps the order of first appearance and drops repeats. Segments that are blank are left out, so "ann<br><br>bob" yields ann and bob rather than an extra empty literal. I deliberately do not trim the names that remain. Today they go into the query exactly as they arrive, and changing them could alter which users match.

The lookup returns early with an empty map when there are no names, so the statement with an empty list is never built. The event is still raised with an empty "addresses" value. That matches what already happens when none of the names match a row, so the client script meets a value it can receive today and needs no new case. The try, catch and finally structure around the query stays, as does the wrapping of a DfException.

Matching returned names against requested ones carries a risk that I have to cover. Whether the "in" comparison respects case or trailing blanks depends on the database under the repository, so a request for "ann" may bring back a row named "Ann". A strict map lookup would then miss that row and quietly drop somebody who gets mail today. To prevent this, buildRecipientList adds all remaining values of the map after the ordered pass. Since addresses are held in a LinkedHashSet, those already placed keep their position and only the unmatched ones go to the end.

The map holds one address per user name, which assumes that user_name is unique in dm_user. I believe that is how the repository treats it, but it is probably worth confirming. Shared mailboxes are compared by exact text, so two spellings that differ in case both remain. I prefer that to guessing which parts of an address ignore case, and it errs on the side of reaching everyone.

The output format needs care, since the client script consumes it. Every address is still followed by ";", including the last one, because I cannot rule out that the script or the mail program relies on the trailing separator. For an ordinary link where every user has a distinct address, the set of recipients is therefore the same as now and only their order can change. I give both separators names as constants, as the handler's work is now spread over several methods. The generic collections should compile under the current settings, since StringBuilder already requires the same language level.

A performer with no matching row, or with no address, is still left out silently. Telling the user about it would be useful, but it needs a new message text in the resources and probably a decision about where to show it, so I leave it out of this work. The class comment describes onMailTo as turning names into a query and sending addresses, and I extend it to mention the order and the uniqueness. The report header and the summary component use this container through getWorkflowReport and saveReportHeading, neither of which is involved here.

Tests should pin down the four-user example with rows returned out of order and expect "b1;a1;". They should check that an empty "users" value and a lone "<br>" execute no query and still raise "invokeMailTo" with an empty string. One more should return a row whose user_name differs in case from the request and expect its address at the end of the list. A last one should make the query throw and expect a WrapperRuntimeException as before.

@@ -5,7 +5,8 @@
  * fetched. getWorkflowReport caches the report in m_wfReport and creates the report builder
  * service on first use; onRefreshData forces a reload and closes the container with a message if
  * none comes back. The close-button panel is visible only while the map tab is selected. onMailTo
- * turns a list of user names into a DQL query and sends the users' addresses to the client.
+ * looks up the addresses of a list of user names and sends them to the client, each address once
+ * and in the order of the names.
  */
 package com.seldevia.webcomponent.library.workflow.reportdetailscontainer;
 
@@ -35,6 +36,10 @@
 import com.seldevia.webcomponent.library.workflow.reportdetails.ReportDetailsHeader;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDetailsContainer extends PropertySheetWizardContainer
 {
@@ -91,23 +96,55 @@
 
    public void onMailTo(Link link, ArgumentList arglist)
    {
-      String sPerformers = arglist.get("users");
+      Set<String> performers = splitUserNames(arglist.get("users"));
+      Map<String, String> addressesByName = fetchUserAddresses(performers);
+      ArgumentList mailToArgs = new ArgumentList();
+      mailToArgs.add("addresses", buildRecipientList(performers, addressesByName));
+      // The recipient list is handed to the client through the "invokeMailTo" event. It is empty
+      // when no address was found.
+      setClientEvent("invokeMailTo", mailToArgs);
+   }
+
+   /**
+    * Splits the "users" argument into its names, in order of first appearance. Repeated and blank
+    * names are left out; the others are kept exactly as they arrive.
+    */
+   private Set<String> splitUserNames(String sUsers)
+   {
+      Set<String> names = new LinkedHashSet<String>();
+      int iStart = 0;
+      while(iStart < sUsers.length())
+      {
+         // For "ann<br>bob" the first pass takes 0 to 3 and the second takes 7 to 10.
+         int iEnd = sUsers.indexOf(USER_SEPARATOR, iStart);
+         if(iEnd < 0)
+            iEnd = sUsers.length();
+         String sName = sUsers.substring(iStart, iEnd);
+         if(sName.trim().length() > 0)
+            names.add(sName);
+         iStart = iEnd + USER_SEPARATOR.length();
+      }
+      return names;
+   }
+
+   /**
+    * Looks up the given users and returns their addresses keyed by user name. Users that are
+    * unknown or have no address are missing from the map.
+    */
+   private Map<String, String> fetchUserAddresses(Set<String> performers)
+   {
+      Map<String, String> addressesByName = new LinkedHashMap<String, String>();
+      // Without names the query would have an empty "in" list, so it is not run at all.
+      if(performers.isEmpty())
+         return addressesByName;
       StringBuffer sbPerformers = new StringBuffer();
-      int iOldPos = 0;
-      // user names arrive separated by "<br>"; build a quoted, comma-separated list
-      for(int iPos = iOldPos; iPos < sPerformers.length(); iOldPos = iPos += 4)
-      {
-         // For "ann<br>bob" the first pass finds "<br>" at 3 and appends 'ann'. The step sets both
-         // positions to 7, and the next search returns -1, so iPos becomes 10 and 'bob' is
-         // appended. The result is 'ann','bob'.
-         iPos = sPerformers.indexOf("<br>", iPos);
-         if(iPos < 0)
-            iPos = sPerformers.length();
+      for(String sName : performers)
+      {
          if(sbPerformers.length() > 0)
             sbPerformers.append(",");
          sbPerformers.append("'");
          // Escaping keeps a quote inside a user name from ending the DQL string literal.
-         sbPerformers.append(DfUtil.escapeQuotedString(sPerformers.substring(iOldPos, iPos)));
+         sbPerformers.append(DfUtil.escapeQuotedString(sName));
          sbPerformers.append("'");
       }
 
@@ -115,16 +152,16 @@
       IDfQuery query = DfcUtils.getClientX().getQuery();
       query.setDQL(sDql);
       IDfCollection collection = null;
-      StringBuffer sbAddresses = new StringBuffer();
       try
       {
-         // Each returned row adds its address followed by ";", so the list ends with a separator.
+         // The rows come back in no particular order, so they are only collected by name here.
          // Names with no matching dm_user row add nothing.
          collection = query.execute(getDfSession(), IDfQuery.DF_READ_QUERY);
          while(collection.next()) 
          {
-            sbAddresses.append(collection.getString("user_address"));
-            sbAddresses.append(";");
+            String sAddress = collection.getString("user_address");
+            if(sAddress != null && sAddress.trim().length() > 0)
+               addressesByName.put(collection.getString("user_name"), sAddress);
          }
       }
       catch(DfException ex)
@@ -143,10 +180,32 @@
          catch(DfException ex) { }
          collection = null;
       }
-      ArgumentList mailToArgs = new ArgumentList();
-      mailToArgs.add("addresses", sbAddresses.toString());
-      // The collected addresses are handed to the client through the "invokeMailTo" event.
-      setClientEvent("invokeMailTo", mailToArgs);
+      return addressesByName;
+   }
+
+   /**
+    * Builds the list sent to the client: each address once, in the order of the performers, and
+    * each followed by a separator, so a non-empty list ends with one.
+    */
+   private String buildRecipientList(Set<String> performers, Map<String, String> addressesByName)
+   {
+      Set<String> addresses = new LinkedHashSet<String>();
+      for(String sName : performers)
+      {
+         String sAddress = addressesByName.get(sName);
+         if(sAddress != null)
+            addresses.add(sAddress);
+      }
+      // The repository may match a name that differs from the requested one, for example in case.
+      // Such addresses go to the end; those already in the set keep their place.
+      addresses.addAll(addressesByName.values());
+      StringBuffer sbAddresses = new StringBuffer();
+      for(String sAddress : addresses)
+      {
+         sbAddresses.append(sAddress);
+         sbAddresses.append(ADDRESS_SEPARATOR);
+      }
+      return sbAddresses.toString();
    }
 
    public void saveReportHeading(StringBuffer sbHTML)
@@ -296,4 +355,12 @@
     * the workflow is missing.
     */
    private static final String MAP_COMPONENT_ID = "reportdetailsmap";
+   /**
+    * Stands between the user names in the "users" argument of onMailTo.
+    */
+   private static final String USER_SEPARATOR = "<br>";
+   /**
+    * Follows every address in the list sent with the "invokeMailTo" event.
+    */
+   private static final String ADDRESS_SEPARATOR = ";";
 }
